The Red1b semantics handles only the first operation of an update request. Every later operation is dropped without any warning, so a request that holds several DELETE/INSERT ... WHERE operations separated by semicolons only partly happens. Each operation in the request should be rewritten the same way the first one is today, and all of them should run together in the one write transaction, followed by a single reduction of the store. As today, every operation must be a DELETE/INSERT ... WHERE. A request with no operation at all should be rejected with a clear message before the store is touched.

Today executeSemanticsRed1b takes update.getOperations(), casts updates.get(0) to UpdateModify and builds one rewritten update string from that single operation. Everything after index 0 is ignored. A request such as "DELETE { ?x a :Student } WHERE { ?x a :Student } ; INSERT { ?y a :Course } WHERE { ?y :teaches ?z }" is parsed into two operations, but only the DELETE is rewritten and run. Then the store is reduced and the INSERT never happens. Nothing tells the caller, because the rewritten string that gets printed shows one operation and looks fine.

The rewriting of one operation is self-contained. It reads the delete and insert quads, rewrites the delete triples with CauseEffectRewriter, stores the free variables and the new triples in fields, and walks the WHERE pattern so that visit(ElementGroup) can build whereClause with the OPTIONAL union. That makes the natural shape one private method that rewrites a single UpdateModify into a string. executeSemanticsRed1b then loops over all operations and joins the pieces with the SPARQL Update separator " ;\n". UtilFunctions.createUpdate(String) already parses the joined string, and a semicolon-separated sequence is ordinary SPARQL Update, so it should come back as a request with as many operations as the input had.

I considered running each rewritten operation through its own runUpdate and calling reduce once at the end. Joining them into one request is simpler. It keeps the single runUpdate call and the single write transaction, and it keeps the printed "The rewritten update" output as one complete, reusable request. Reducing after each operation would also be wrong for the semantics here. A later operation in the same request should see the store as the earlier operations left it, and reducing in between adds work without changing the outcome of the final reduction.

The state shared between the rewriting and the visitor is the delicate part. newDelRewTriples is already reset to null at the start of each call, and that reset has to move into the per-operation method. Otherwise the new triples of the first operation's delete would be appended again to the OPTIONAL of the second operation. whereClause is not reset today at all. If a second operation's pattern contains no ElementGroup, the visitor never assigns it, and the previous operation's WHERE would be reused silently. So I reset whereClause to null at the start of every operation. A pattern without a group then fails with the same NullPointerException that a first call hits today, instead of producing a wrong update.

freeVars I leave alone. It is only overwritten when the operation has a non-empty delete template. An operation without a delete therefore keeps the previous value, but the visitor only builds the OPTIONAL when getNewDelRewTriples() is non-null and freeVars is non-empty. Since newDelRewTriples is null for an operation without a delete, a stale freeVars cannot add anything. Not touching freeVars also keeps the current behaviour for code that calls setVarsInWhere before executeSemanticsRed1b.

A new CauseEffectRewriter is built once per call today. I build one per operation inside the new method instead. I do not know whether the rewriter keeps state between rewrite_caus calls, since its blank-node-to-variable step probably allocates names. A fresh instance per operation matches what a single-operation call does today exactly.

An empty request currently fails with an IndexOutOfBoundsException from updates.get(0), before anything reaches the store. With a loop, an empty request would produce an empty string. That would run no update and then still reduce the store, which is a real change in behaviour. So I check for an empty operation list up front and throw an IllegalArgumentException with a readable message. It still fails before the stopwatch output and before the transaction, and the message says what is wrong.

Operations that are not UpdateModify keep failing on the cast, as the first one does today. The difference is that such an operation in second or later position used to be ignored and now raises a ClassCastException. That fits the requirement that every operation must be a DELETE/INSERT ... WHERE. The cast happens while the string is built, before ds.begin, so the store is never left with a half-run request.

For a single-operation request, nothing observable changes. The loop runs once and no separator is appended. The rewritten string is the same "DELETE { ... INSERT { ... WHERE ..." text as before, and the same runUpdate, reduce and commit follow. The call in UpdateRewriter and the calls in JobsTest, including main, therefore get what they get today.

For the two-operation example above, the current code prints and runs only the rewritten DELETE with its WHERE. The new code prints the rewritten DELETE part, then " ;", a newline, and "INSERT { ... WHERE { ... }" for the second operation, and runs both in one transaction before one reduce. The second WHERE gets no OPTIONAL, because that operation has no delete and its newDelRewTriples stays null.

The stopwatch still covers only the string building, which is now the rewriting of all operations, and the printed message stays unchanged. Several comments become false and need mending. The method javadoc still says only the first operation is taken. The class javadoc talks about "an update" as one thing. The setNewTriples javadoc says the list is dropped when the next update starts, which is now every operation. The transaction comment should say that all rewritten operations and the reduction share one transaction. The comment about whereClause coming from the visitor moves with the code into the new method.

A test should cover the following: a two-operation request runs both operations; the second operation's WHERE carries no OPTIONAL left over from the first; a single-operation request produces the same rewritten string as before; an empty request throws IllegalArgumentException without touching the dataset; a non-modify operation after a valid one raises ClassCastException before any write.

@@ -36,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Rewrites the delete part of an update (cause-effect), runs it on the store and then reduces the store.
+ * Rewrites the delete part of every operation of an update (cause-effect), runs them on the store
+ * and then reduces the store.
  * Blank nodes in the rewritten delete query are turned into variables; triples that are
  * new in the rewritten delete can be added to the WHERE as an OPTIONAL union.
  */
@@ -49,21 +50,59 @@
     }
 
     /**
-     * Only the first operation is taken, and it must be a DELETE/INSERT ... WHERE. The printed
-     * time covers building the update string only.
+     * Every operation of the request is rewritten in turn, and each must be a DELETE/INSERT ... WHERE.
+     * The rewritten operations are joined into one update request. The printed time covers building
+     * the update string only. A request without any operation is rejected before the store is touched.
      */
     public void executeSemanticsRed1b(UpdateRequest update) {
         Stopwatch sw = new Stopwatch();
         sw.start();
 
         String strUpdate = "";
+
+        List<Update> updates = update.getOperations();
+        if (updates.isEmpty())
+            throw new IllegalArgumentException("The update request contains no operation.");
+
+        // rewrite every operation on its own and join them with the SPARQL Update separator
+        for (int i = 0; i < updates.size(); i++) {
+            UpdateModify updateMod = (UpdateModify) updates.get(i);
+            if (i > 0)
+                strUpdate += " ;\n";
+            strUpdate += rewriteOperation(updateMod);
+        }
+
+
+        sw.stop();
+        System.out.println(sw.getTime() + "ms needed for rewriting update.");
+
+        System.out.println("The rewritten update:\n" + strUpdate);
+
+        UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
+
+        // run the update
+        Dataset ds = tripleStore.getDataset();
+        // All rewritten operations and the reduction share one write transaction. If either throws,
+        // commit and end are not reached.
+        ds.begin(ReadWrite.WRITE);
+        tripleStore.runUpdate(updateReq);
+        tripleStore.reduce();
+        ds.commit();
+        ds.end();
+    }
+
+    /**
+     * Rewrites a single DELETE/INSERT ... WHERE operation and returns it as an update string.
+     * The state read by visit(ElementGroup) is reset first, so nothing of an earlier operation
+     * ends up in this one.
+     */
+    private String rewriteOperation(UpdateModify updateMod) {
+        String strUpdate = "";
         newDelRewTriples = null;
-
-        // first need to get the insert and delete BGPs from the update, rewrite
+        whereClause = null;
+
+        // first need to get the insert and delete BGPs from the operation, rewrite
         // the delete BGPs (cause-effect) and transform into one big BGP (triples as BGPs)
-        List<Update> updates = update.getOperations();
-        // get only the first operation
-        UpdateModify updateMod = (UpdateModify) updates.get(0);
         // get the quads of the DELETE and INSERT templates
         List<Quad> deleteQuads = updateMod.getDeleteQuads();
         List<Quad> insertQuads = updateMod.getInsertQuads();
@@ -96,24 +135,7 @@
         // whereClause comes from visit(ElementGroup). With nested groups the outermost one is
         // visited last and wins. A pattern without a group leaves it null.
         strUpdate += "WHERE " + whereClause.toString();
-
-
-        sw.stop();
-        System.out.println(sw.getTime() + "ms needed for rewriting update.");
-
-        System.out.println("The rewritten update:\n" + strUpdate);
-
-        UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
-
-        // run the update
-        Dataset ds = tripleStore.getDataset();
-        // Update and reduction share one write transaction. If either throws, commit and end are
-        // not reached.
-        ds.begin(ReadWrite.WRITE);
-        tripleStore.runUpdate(updateReq);
-        tripleStore.reduce();
-        ds.commit();
-        ds.end();
+        return strUpdate;
     }
 
     public static void main(String args[]) throws IOException {
@@ -189,7 +211,7 @@
     /**
      * Appends each rewritten triple not contained in deleteTriples, compared with Triple.equals.
      * Both branches append the same way; the first only creates the list. The list is dropped
-     * when the next update starts, and a triple repeated in rewDeletef is added again.
+     * when the next operation starts, and a triple repeated in rewDeletef is added again.
      */
     private void setNewTriples(List<Triple> rewDeletef, List<Triple> deleteTriples) {
         for (Triple rewTriple : rewDeletef) {
